The playback-speed popup never shows which speed is in use. All five choices look the same every time it opens. After picking 1.25 the user cannot tell from the menu that 1.25 is active. If the player resets speed for a new video, the menu cannot reflect that either.

The popup should mark the choice that matches the speed currently playing. It should start at normal speed and follow each choice the user makes. The player also needs a way to tell the menu the speed when it changes it for other reasons.

Apart from the highlight, the menu should behave as it does now: same callback, same placement, same dismissal.

Right now the menu is stateless. The constructor inflates the layout, looks up the five choice views and sets `this` as the click listener on each one. `onClick` parses the clicked view's tag into a float, hands it to `speedChooseListener.onChoose` and dismisses the popup. Nothing remembers the value that was picked, so the next `showAtLocation` shows five identical rows. That is the gap. A speed menu that cannot show the current speed makes the user guess, and the only feedback for a choice is whatever the player shows elsewhere.

I want the menu to hold the current speed and mark the matching choice. The simplest visual hook Android gives any `View` is the selected state. Calling `setSelected(true)` on one choice and `false` on the others lets a `state_selected` entry in the choice backgrounds or text colours draw the highlight. It needs no cast to `TextView` and no colours hard-coded in Java. The layout probably still needs such a selector on the five rows, and that has to be checked. Without one the state is set but draws nothing, and that costs nothing.

To update five views in one pass I will keep the five existing fields unchanged and also collect them into a `speedViews` array in menu order. Setting the click listener then becomes a loop over that array instead of five near-identical lines. The same loop shape drives the selection refresh. I considered dropping the individual fields in favour of the array alone. They are private, so nothing outside depends on them, but keeping them keeps the id lookups readable and the change small.

The state itself is `currentSpeed`, starting at 1.0f. That matches the `tvSpeed_1_0` choice, and playback normally begins there. Right after wiring the listeners, the constructor calls `updateSelection()`, so the menu opens with normal speed marked even before anyone picks anything. `updateSelection` walks `speedViews` and sets each view's selected state according to whether its tag matches `currentSpeed`.

The matching needs care in two ways. First, the values are floats. "0.75" and "1.25" parse exactly, but I will not compare floats with `==` when a caller may pass in a computed speed. A small `SPEED_TOLERANCE` of 0.001f is far below the 0.25 gap between neighbouring choices, so it can never mark two rows. Second, the existing contract says a tag that is not a parseable `String` makes `onClick` throw. If the selection refresh used the same cast and parse, a bad tag would now throw in the constructor, which moves a failure that today only happens on click. So the matching helper checks `instanceof String` and catches `NumberFormatException`, treating such a tag as "no match". `onClick` keeps its own cast and parse exactly as now, so a bad tag still fails at the same moment, before anything else happens.

In `onClick` the parsed value is stored first, then the selection is refreshed, then the listener runs, then the popup is dismissed. That keeps the listener call before `dismiss()`, as it is now, and the value the listener receives is the same float. I store the speed before calling the listener so that a listener which reads the menu's state, or sets it again, sees the new value. The comment on the cast is updated to say that a failing tag throws before the selection changes as well as before dismissal, because that is now also true.

For the player side I add a public `setCurrentSpeed(float)` that stores the value and refreshes the selection, plus a matching `getCurrentSpeed()`. The player controls and the fragment that create this menu currently only construct it, call `showAtLocation` and call `dissmiss`. None of that changes, so they keep compiling and behaving as before. They can adopt `setCurrentSpeed` where they reset playback, for example when a new video loads. A speed with no matching choice, say 2.0f, leaves every row unselected rather than marking the nearest one. That is honest: the menu does not offer that speed.

Two examples make the difference concrete. Today, opening the menu and tapping the row tagged "1.25" calls `onChoose(1.25f)` and closes the popup. Reopening it shows all five rows in the same state. With the new code, the first opening already shows the "1.0" row selected. The tap still calls `onChoose(1.25f)` and closes the popup, but reopening shows the "1.25" row selected and the other four not selected. If the player later calls `setCurrentSpeed(1.0f)`, the "1.0" row is selected again. `setCurrentSpeed(2.0f)` clears all five.

Placement is untouched. `showAtLocation` still sizes the popup to the anchor's measured width and shifts it up by `UIUtils.dip2px(168)`, and `dissmiss` still only dismisses when showing. The class header comment gains a sentence about the marked choice so it keeps describing what the menu does.

A test should pin down several things: the "1.0" view is selected right after construction; clicking a view tagged "0.5" leaves only that view selected and delivers 0.5f to the listener; `setCurrentSpeed` with a value missing from the menu clears every selection. Two more cases matter. A view whose tag is null or a non-numeric string must not make construction or `setCurrentSpeed` throw. Clicking such a view must still throw before `onChoose` runs or the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five playback-speed choices just above an anchor view and reports the picked
  * speed to a listener. Each choice's tag holds the speed as text, which is parsed into a float on
- * click. The popup then closes itself.
+ * click. The popup then closes itself. The choice matching the current speed (1.0 until told
+ * otherwise) is marked selected, so the layout can highlight it.
  */
 package com.obletec.cmlearning.widget;
 
@@ -29,6 +30,15 @@
 
     private final View tvSpeed_1_5;
 
+    /** Largest difference at which a choice's tag still counts as the current speed. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /** All five choices, in the order they appear in the menu. */
+    private final View[] speedViews;
+
+    /** Speed the player is running at; the matching choice is drawn as selected. */
+    private float currentSpeed = 1.0f;
+
     private Context mContext;
 
     private SpeedChooseListener speedChooseListener;
@@ -44,11 +54,11 @@
         tvSpeed_1_0 = view.findViewById(R.id.tv_speed_1_0);
         tvSpeed_1_25 = view.findViewById(R.id.tv_speed_1_25);
         tvSpeed_1_5 = view.findViewById(R.id.tv_speed_1_5);
-        tvSpeed_0_5.setOnClickListener(this);
-        tvSpeed_0_75.setOnClickListener(this);
-        tvSpeed_1_0.setOnClickListener(this);
-        tvSpeed_1_25.setOnClickListener(this);
-        tvSpeed_1_5.setOnClickListener(this);
+        speedViews = new View[]{tvSpeed_0_5, tvSpeed_0_75, tvSpeed_1_0, tvSpeed_1_25, tvSpeed_1_5};
+        for (View speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
+        updateSelection();
 
         // Width starts at match-parent but is replaced by the anchor's width on every show.
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
@@ -72,9 +82,24 @@
     @Override
     public void onClick(View v) {
         // The tag must be a String that parses as a float, for example "1.25"; otherwise the cast
-        // or the parse throws before the popup is dismissed.
-        speedChooseListener.onChoose(Float.parseFloat((String) v.getTag()));
+        // or the parse throws before the selection changes or the popup is dismissed.
+        float speed = Float.parseFloat((String) v.getTag());
+        setCurrentSpeed(speed);
+        speedChooseListener.onChoose(speed);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Tells the menu which speed is playing, so the matching choice is shown as selected. A speed
+     * with no matching choice leaves every choice unselected.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        updateSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     /**
@@ -86,6 +111,28 @@
         }
     }
 
+    private void updateSelection() {
+        for (View speedView : speedViews) {
+            speedView.setSelected(matchesSpeed(speedView, currentSpeed));
+        }
+    }
+
+    /**
+     * Compares a choice's tag with the given speed. A tag that is missing or does not parse never
+     * matches, so a bad tag still only fails once it is clicked.
+     */
+    private static boolean matchesSpeed(View speedView, float speed) {
+        Object tag = speedView.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        try {
+            return Math.abs(Float.parseFloat((String) tag) - speed) < SPEED_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface SpeedChooseListener {
         void onChoose(float speed);
     }
